When an upload finishes but the server's response is empty, the view hears nothing and that path stays unresolved. A response lacking the domain or pic value is even reported as success with a broken address. Both cases should be reported as a failed upload.

onSuccess calls the view only when json is not empty, so an empty response ends the upload with neither onUploadSuccess nor onUploadFailed for the path. When json has content, the two values from JsonUtil.getString are concatenated without a look at either one. A response that lacks pic or domain therefore still reaches onUploadSuccess, with an address that cannot point at the uploaded file. The video selling screen starts uploads through this presenter, and it probably waits for one of the two outcomes before moving on.

With json equal to "", the present code makes no call at all; afterwards the view gets onUploadFailed(path). With {"domain":"http://d/"} and no pic, it gets onUploadSuccess with "http://d/" plus whatever getString gives for a missing key, probably null or an empty string. Afterwards that is onUploadFailed(path) too. With {"domain":"http://d/","pic":"a.mp4"} the view receives onUploadSuccess with "http://d/a.mp4" both before and after.

I report these cases through onUploadFailed because the view already handles it, and it carries just the path, which is all there is to say here. A new callback would force every view to change. Simply adding a failure branch for the empty string would leave the broken address in place, so I put the joining of the two fields into a small private function that returns null when either is missing or empty. I use isNullOrEmpty there because it holds whichever of the two getString returns. The empty response is still caught before any parsing, so getString is never handed an empty string, just as today.

I treat an empty domain as a failure as well, since the address is defined as domain and pic joined together. How getString behaves on text that is not JSON still has to be checked, and I leave that alone. A test should pin down four responses: empty, missing domain, missing pic, and complete. Each should produce exactly one outcome call for the path, and only the complete one should be a success.

@@ -50,15 +50,23 @@
              * @param json
              */
             override fun onSuccess(json: String) {
-                // An empty response sends no callback, so the view gets neither success nor
-                // failure for this path.
-                if (json.isNotEmpty()) {
-                    val src = JsonUtil.getString(json, "domain") + JsonUtil.getString(json, "pic")
-
+                // An empty response, or one without both fields, counts as a failed upload, so the
+                // view still hears an outcome for this path.
+                val src = if (json.isEmpty()) null else parseSrc(json)
+                if (src == null) {
+                    mView.onUploadFailed(path)
+                } else {
                     mView.onUploadSuccess(path, src)
                 }
             }
         })
+    }
+
+    /** Joins domain and pic from the response, or returns null if either is missing or empty. */
+    private fun parseSrc(json: String): String? {
+        val domain = JsonUtil.getString(json, "domain")
+        val pic = JsonUtil.getString(json, "pic")
+        return if (domain.isNullOrEmpty() || pic.isNullOrEmpty()) null else domain + pic
     }
 
     fun startUpload(path: String) {
